The process card print settings let the user pick a language and whether to print the sequence descriptions, but not the name of the printed file. It is always the part number, so a German and an English card for one part get the same name.

Let the user see and change the file name in these settings. It should start as the part number, and an untouched or blank entry must still give the part number exactly as today. In an entered name, outer spaces are dropped and characters unsuitable for file names become underscores.

The file name for the process card comes from getPrintFileName, and today that method has one answer: the part number of the parent's work instruction, read at the moment of the call. Nothing the user does in the dialog can influence it. The row at the bottom of the pane offers a description option and a language, and both change what ends up on the card, yet neither is reflected in the name.

The consequence is easy to trace. For a part numbered A100, a card printed with German selected is named A100, and a card printed with English selected is also named A100. If both are written to the same folder, the second probably replaces the first, or at best the user has to rename by hand. The cause is simply that the pane has no input for the name, so the natural place to fix it is the pane itself.

I consider appending the selected language to the name automatically, since getSelectedLocale is already there. That would solve the two-language case but not the card with and without descriptions, nor a revision the user wants to mark. It would also rename every card for people who are happy with the present name. An editable field that starts as the part number covers all of these and leaves the default result alone.

The field should not go through addPrintOption as the description option does. That call registers a component under a key with the base settings pane, which probably exists so that choices can be remembered between prints. A file name belongs to one part, so carrying it over to the next work instruction would be wrong. Keeping the field private to this pane also avoids introducing a new key into whatever the base class does with its options.

For the layout I prefer a separate row under the language row. The existing row uses TableLayout with the arguments 0 and 5 and already holds four components. If the second argument is a column count, two more components would split the label from its field. A small container with the language row in its centre and the name row in its south avoids that question, and a BorderLayout inside the name row lets the text field take the remaining width.

The label needs a text, and the other labels here come from ManufacturingUtil.getString. A new key would require entries in resource files outside this class, and I do not want the pane to depend on a key that does not exist. Swing already has a suitable text for its own file chooser under FileChooser.fileNameLabelText, which follows the look and feel and its language. Not every look and feel has to define it, so a plain English fallback covers a null result.

The starting value is set in the constructor, after mainPane has received the work instruction. At that point the present code only hands over parent.vo; it does not yet look at the key. Reading getPk there without care could make the dialog fail to open for a work instruction without a key, where today the failure would come only when the name is requested. A null check keeps the opening behaviour as it is, and the field then just starts empty. WorkInstructionUI creates the pane with itself and the generator, and that constructor signature does not change.

I remember the suggestion as the field holds it after setText, not as the part number itself. A text field turns a null text into an empty string, so reading it back gives a value that is never null and compares reliably. If the trimmed content still equals the trimmed suggestion, the user has made no choice and getPrintFileName goes on to the part number lookup exactly as now. That matters for a part number such as 12/34: today the method returns 12/34, and with an untouched field it must still return 12/34, not a cleaned variant. How such a name is treated further on is a separate matter.

A name the user does enter needs some cleaning, because a slash or colon in free text is an easy mistake and would probably break the save or point to another folder. I trim the entry and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore. For part A100, entering A100 de/final with spaces around it gives A100 de_final, where today there is nowhere to enter it and the name stays A100. Refusing the input instead would need a message text, which leads back to the resource problem.

Silent replacement could surprise people, so the field shows the effective name once it loses focus: the cleaned entry, or the suggestion again if it was emptied. I do not rely on that event for correctness, because a dialog confirmed with the Enter key may never move the focus. getPrintFileName therefore evaluates the field itself through the same helper, and cleaning an already clean name changes nothing, so both paths agree.

Two things still have to be checked outside this class. The comment in getPrintFileName says that the generator has its own getFileName, which prefers the work-order number; any output path that asks the generator instead of the pane would not pick up the entered name. The caller probably also adds the file extension, so an entry ending in one might get it twice. I leave extensions alone, since stripping them here would be guessing at that behaviour.

A test should pin down four results for a work instruction with part number A100: untouched gives A100, blank gives A100, A100-en gives A100-en, and the padded entry with a slash gives A100 de_final. A second part number containing a slash should come back unchanged when the field is not touched. It is also worth checking that the pane opens with an empty field when the work instruction has no key, assuming the general pane accepts such an object.

@@ -1,6 +1,7 @@
 /*
  * Print settings dialog for the process card. It shows the general work-instruction pane above a
- * row holding the sequence-description option and a language choice. On confirmation,
+ * row holding the sequence-description option and a language choice, and below that a row with
+ * the print file name, which starts as the part number and can be changed. On confirmation,
  * checkInputAndGetData validates the general pane, stores the result as the pane's data and then
  * has the generator read its fields from this pane. The generator reads mainPane and
  * txtPrintProcessCardPrintDescription directly, so these fields stay package-visible.
@@ -15,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * PrintSettingPane
@@ -34,6 +39,14 @@
      */
     YesNoComboBox txtPrintProcessCardPrintDescription = new YesNoComboBox(false);
     private LanguageComboBox txtLanguage = new LanguageComboBox();
+    /**
+     * Not registered as a print option: the name belongs to one part only.
+     */
+    private JTextField txtFileName = new JTextField();
+    /**
+     * The content txtFileName starts with. As long as it is unchanged, the user has chosen no name.
+     */
+    private String suggestedFileName = "";
     
     private WIProcessCardPrintGenerator generator;
 
@@ -50,6 +63,13 @@
         init();
         
         mainPane.setVO(parent.vo);
+        
+        // Without a key the field just starts empty.
+        if (parent.vo.getPk()!=null) {
+        	txtFileName.setText(parent.vo.getPk().getPartNumber());
+        }
+        // Read back from the field, so that it is never null.
+        suggestedFileName = txtFileName.getText();
     }
 
     /**
@@ -64,7 +84,12 @@
         
         // lang combo
         JPanel langPane = new JPanel(new TableLayout(0, 5));
-        add(langPane, BorderLayout.SOUTH);
+        
+        // lang row above the file name row
+        JPanel southPane = new JPanel(new BorderLayout(0, 5));
+        southPane.add(langPane, BorderLayout.CENTER);
+        southPane.add(createFileNamePane(), BorderLayout.SOUTH);
+        add(southPane, BorderLayout.SOUTH);
         langPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionPrintSettingPane.PrintProcessCardSeqDescription"))); 
         langPane.add(txtPrintProcessCardPrintDescription);
         langPane.add(new JLabel(ManufacturingUtil.getString("WorkInstructionPrintSettingPane.Language"))); 
@@ -75,6 +100,44 @@
 		addPrintOption("PRINT_SEQ_DESCRIPTION",txtPrintProcessCardPrintDescription);
     }
     
+    
+    /**
+     * Create the row with the print file name
+     * @return
+     */
+    private JPanel createFileNamePane() 
+    {
+        // Swing's own file chooser label follows the look and feel and its language.
+        String labelText = UIManager.getString("FileChooser.fileNameLabelText");
+        JLabel label = new JLabel(labelText!=null ? labelText : "File name:");
+        label.setLabelFor(txtFileName);
+        
+        // On leaving the field, show the name that will really be used.
+        txtFileName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                String chosenName = readChosenFileName();
+                txtFileName.setText(chosenName!=null ? chosenName : suggestedFileName);
+            }
+        });
+        
+        JPanel fileNamePane = new JPanel(new BorderLayout(5, 0));
+        fileNamePane.add(label, BorderLayout.WEST);
+        fileNamePane.add(txtFileName, BorderLayout.CENTER);
+        return fileNamePane;
+    }
+    
+    /**
+     * Read the file name entered by the user, with characters unsuitable for file names replaced
+     * @return null if the field is blank or still holds the suggestion
+     */
+    private String readChosenFileName() 
+    {
+        String name = txtFileName.getText().trim();
+        if (name.length()==0 || name.equals(suggestedFileName.trim())) {
+        	return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
     
 	/* (non-Javadoc)
 	 * @see com.obriren.bb2.gui.print.PrintSettingPane#getID()
@@ -117,7 +180,13 @@
      * @see com.obriren.bb2.gui.print.PrintSettingPane#getPrintFileName()
      */
     public String getPrintFileName() {
-        // Always the part number of the parent's work instruction, unlike the generator's
+        // A name entered by the user comes first.
+        String chosenName = readChosenFileName();
+        if (chosenName!=null) {
+        	return chosenName;
+        }
+        
+        // Otherwise the part number of the parent's work instruction, unlike the generator's
         // getFileName, which prefers the work-order number.
         return parent.vo.getPk().getPartNumber();
     }
